When progress is pushed to the server, one audio that cannot be submitted stops everything. The remaining pending audios are not sent, and a course sync ends before it fetches the server's list. If that audio keeps failing, the course never syncs again.

Callers should be able to ask, for both a course sync and a plain submit, that the work continue past such audios and that they be told which audio failed and why. Progress that failed to reach the server must not be overwritten or deleted locally by that sync. Callers that ask for nothing keep today's behaviour, including the exception.

syncData starts by calling submitAndUpdateUserCourseAudios, which runs submitUserCourseAudios and only then asks the remote source for the list of the course. submitUserCourseAudios takes the rows from getUserCourseAudiosToSubmit and calls submitUserAudio on each of them in a forEach, with nothing around the call. The comment above it says the same: an exception from any row stops the remaining submits and propagates to the caller, including syncData.

That is a reasonable default, but it ties every pending row to the worst one. getUserCourseAudiosToSubmit takes no course id, so a row from one course can probably block the sync of another. If the server rejects a particular audio every time, each sync ends at the same row, and the list of the course is never fetched. The rows after it are not sent either, although nothing is wrong with them.

Suppose the pending rows are for audios 11, 12 and 13, and the submit for 12 throws. Today 11 is submitted, the exception leaves the forEach at 12, and 13 is not tried. Called through syncData, the same exception skips the fetch, the local snapshot, the insert and the delete. If nothing changes on the server side, the next run stops at 12 again.

I do not want to make the tolerant behaviour the default. SyncUserCourseAudioWorkManager calls syncData(courseId) and may rely on the exception to decide on a retry, which still has to be checked there. DeleteAccountViewModel wraps submitUserCourseAudios() in runCatching, so it expects a throw as well. Both calls must keep compiling and must keep failing the way they do now.

The option therefore becomes an optional callback, onSubmitFailed, on both public functions, with null as its default. A Boolean flag would also let the loop continue, but it would hide the failures unless the return type changed too. With a callback, a caller cannot ask for the tolerant mode without also providing a place for the failures to go. It receives the UserCourseAudio and the Exception, which is enough to count failures, show a message or schedule a retry. Both functions keep returning Unit.

Continuing past a failure is not safe by itself, because of what syncData does next. It writes all remote rows to the local store, and it deletes every local row without a remote match. Today that is harmless for a row that failed, because the code never gets that far. Once the sync goes on, the server's older row would probably replace the newer local one, or the row would be deleted because the server has never heard of it. Either way the user would lose progress that exists only on the device.

So the submit step has to tell syncData which audios failed. I put the loop into a private submitPendingUserAudios, which returns the set of audio ids whose submit threw. syncData uses this set twice: a local row whose courseAudioId is in it is never a candidate for deletion, and a remote row for one of these audios is left out of the insert. Without a callback the set is always empty, because the first failure is rethrown, so both filters let everything through and the default path stores and deletes what it does now.

Continuing the example with a callback, say the local row for 12 is at 95.0, and the server returns 11, 12 at 40.0, 13 and 14. The callback is called once, for 12, and 13 is still submitted. The set holds 12, the rows for 11, 13 and 14 are inserted, and the local row for 12 stays at 95.0. If the server returns no row for 12, and the local store also has a row for 15 that the server no longer lists, only 15 is deleted.

Matching a remote row to an audio needs care. The present comparison accepts either the id of the nested courseAudio or the row's own courseAudioId, so a remote row probably does not always carry both. The insert filter needs exactly the same rule, otherwise a remote row that is identified only by its nested courseAudio could slip through and overwrite the unsent one. I move the rule into a small private extension, isProgressOf, so that the delete check and the insert check cannot drift apart.

submitAndUpdateUserCourseAudios no longer fits, since it would have to return both the server list and the failed ids. It is private, so I can reduce it to the query and call it fetchUserCourseAudios. syncData then shows its own order: submit, fetch, read the local snapshot, write. That order is unchanged and still matters, because the snapshot has to reflect the state after the submits.

Cancellation must not be treated as a failed audio. A broad catch in a suspend function also catches CancellationException, and a cancelled worker would then report its rows as failures and keep looping. The loop rethrows CancellationException first and handles other exceptions after that. I catch Exception rather than Throwable, so an Error still ends the run in both modes.

The callback covers only the submit step. If fetching the list fails, syncData still throws, because there is nothing to compare the local rows with, and going on with an empty list would delete valid rows. When the device is offline, every pending row is therefore tried and reported before the fetch throws. That costs more attempts than stopping at the first row, but the repository has no reliable way here to tell a lost connection from a rejected row. An exception thrown by the callback itself also ends the run, which gives a caller a simple way to give up early.

An audio that the server rejects for good stays in the local store and is reported on every tolerant run. I accept that, since dropping it silently would be worse and the caller now has the information to decide. Rows that change locally while the list is being fetched are a separate matter: they are not in the set, so the insert treats them as it does today.

Tests should use fake data sources and pin down both modes. Without a callback, a failure on the second of three rows must throw, leave the third unsent and never request the list. With a callback, the third must be sent, the callback must run exactly once with the failing row and its exception, and the failing row must survive both a remote row with an older timestamp and a missing remote row. One case should use a remote row that matches only through the nested courseAudio, and another should check that a CancellationException propagates without the callback being called.

@@ -5,7 +5,9 @@
  * flagged dirty, then optionally pushed to the server in a detached IO coroutine. syncData first
  * pushes every row returned by getUserCourseAudiosToSubmit, then fetches the server's list for the
  * course, writes it locally and removes local rows the server no longer lists. Both paths go
- * through submitUserAudio.
+ * through submitUserAudio. A row that cannot be submitted ends the push with its exception, unless
+ * the caller passes onSubmitFailed. Then the row is reported, the push goes on, and the sync leaves
+ * the local copy of that row alone.
  */
 package com.zenlalin.michelthomasapp.data.audio.repository
 
@@ -19,6 +21,7 @@
 import com.zenlalin.michelthomasapp.models.SearchCondition
 import com.zenlalin.michelthomasapp.models.UserCourseAudio
 import com.zenlalin.michelthomasapp.models.UserCourseAudioList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,23 +40,36 @@
     /**
      * The order matters: local changes are submitted before the server list is fetched, and the
      * local snapshot is read after that, so the comparison uses the post-submit state.
-     */
-    suspend fun syncData(courseId: Int) {
-        val userCourseAudios = submitAndUpdateUserCourseAudios(courseId)
+     *
+     * Without onSubmitFailed, the first row that cannot be submitted ends the sync with its
+     * exception, before anything is fetched. With it, each such row is reported and the sync goes
+     * on. Reported rows are neither overwritten nor deleted, because their progress exists only in
+     * the local store. A failure to fetch the server list is thrown in both cases.
+     */
+    suspend fun syncData(
+        courseId: Int,
+        onSubmitFailed: ((UserCourseAudio, Exception) -> Unit)? = null
+    ) {
+        val unsentAudioIds = submitPendingUserAudios(onSubmitFailed)
+        val allRemoteUserCourseAudios = fetchUserCourseAudios(courseId).items
         val allLocalUserCourseAudios =
             localDataSource.getUserCourseAudiosByCourseIdOnce(courseId)
-        val allRemoteUserCourseAudios = userCourseAudios.items
-        // Local entries that no longer have a matching entry on the server
+        // Local entries that no longer have a matching entry on the server, except those whose
+        // progress the server has not received yet
         val removableUserCourseAudio = allLocalUserCourseAudios.filter { localAudio ->
-            !allRemoteUserCourseAudios.any { remoteAudio ->
-                (remoteAudio.courseAudio?.id == localAudio.courseAudioId)
-                        || (remoteAudio.courseAudioId == localAudio.courseAudioId)
+            localAudio.courseAudioId !in unsentAudioIds
+                    && allRemoteUserCourseAudios.none { remoteAudio ->
+                remoteAudio.isProgressOf(localAudio.courseAudioId)
             }
+        }
+        // The server's version of an unsent row is older than the local one, so it is not stored
+        val storableUserCourseAudios = allRemoteUserCourseAudios.filterNot { remoteAudio ->
+            unsentAudioIds.any { audioId -> remoteAudio.isProgressOf(audioId) }
         }
 
         // Remote rows are written before stale ones are deleted, and the delete runs only when at
         // least one local row had no remote match.
-        localDataSource.insertUserCourseAudios(allRemoteUserCourseAudios)
+        localDataSource.insertUserCourseAudios(storableUserCourseAudios)
         if (removableUserCourseAudio.isNotEmpty()) {
             localDataSource.deleteUserCourseAudio(removableUserCourseAudio)
         }
@@ -168,11 +184,10 @@
     }
 
     /**
-     * All pending local rows are pushed first. Then the server is queried for user audios whose
-     * "course" field equals courseId.
-     */
-    private suspend fun submitAndUpdateUserCourseAudios(courseId: Int): UserCourseAudioList {
-        submitUserCourseAudios()
+     * Queries the server for user audios whose "course" field equals courseId. Nothing is
+     * submitted or stored here.
+     */
+    private suspend fun fetchUserCourseAudios(courseId: Int): UserCourseAudioList {
         return remoteDataSource.getUserCourseAudios(
             SearchCompareLogic.EQUAL,
             courseId.toString(),
@@ -186,13 +201,44 @@
     }
 
     /**
-     * Rows are submitted one at a time. An exception from any row stops the remaining submits and
-     * propagates to the caller, including syncData.
-     */
-    suspend fun submitUserCourseAudios() {
+     * Rows are submitted one at a time. Without onSubmitFailed, an exception from any row stops
+     * the remaining submits and propagates to the caller. With it, the row and its exception are
+     * reported and the remaining rows are still submitted.
+     */
+    suspend fun submitUserCourseAudios(
+        onSubmitFailed: ((UserCourseAudio, Exception) -> Unit)? = null
+    ) {
+        submitPendingUserAudios(onSubmitFailed)
+    }
+
+    /**
+     * A server row may name its audio through the nested courseAudio or through courseAudioId, so
+     * either one counts as a match.
+     */
+    private fun UserCourseAudio.isProgressOf(audioId: Int): Boolean =
+        (courseAudio?.id == audioId) || (courseAudioId == audioId)
+
+    /**
+     * Returns the audio ids of the rows that could not be submitted. The result is always empty
+     * when onSubmitFailed is null, because the first failure is thrown instead.
+     */
+    private suspend fun submitPendingUserAudios(
+        onSubmitFailed: ((UserCourseAudio, Exception) -> Unit)?
+    ): Set<Int> {
+        val unsentAudioIds = mutableSetOf<Int>()
         val dirtyUserAudios = localDataSource.getUserCourseAudiosToSubmit()
-        dirtyUserAudios.forEach {
-            submitUserAudio(it)
-        }
+        dirtyUserAudios.forEach { userAudio ->
+            try {
+                submitUserAudio(userAudio)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed row, so the loop must end here.
+                throw e
+            } catch (e: Exception) {
+                if (onSubmitFailed == null) throw e
+                unsentAudioIds.add(userAudio.courseAudioId)
+                onSubmitFailed(userAudio, e)
+            }
+        }
+        return unsentAudioIds
     }
 }
